The heater setters are meant to check the volume, flow and power inputs against the limits read from the configuration before storing them, and the class comment says so. In fact, each setter stores whatever number comes back in the validated field, whether or not it lies within the limits. A rejected input can therefore still become the model value and feed the vessel calculation. Values outside the limits, and non-numbers, should never be stored: the previously accepted value should stay in place. The returned field should keep reporting the validation result exactly as it does today.

All three setters have the same shape. Each reads its two limits from the base class fields (`volumeMin`/`volumeMax`, `flowMin`/`flowMax`, `powerMin`/`powerMax`). It then calls `ValueHelpers.validateRange` with a tolerance of 0 and two message resources, reads the number back out of the returned `InputField`, and writes that number into the field whenever it differs from the stored one. The only condition on the write is the change check: `!ValueHelpers.isEqual(volume, newVal)`, `!ValueHelpers.isEqual(flow, newVal)`, or `this.power != newVal`. Nothing between the validation call and the assignment looks at the limits again.

That contradicts the class comment, which promises that every setter validates against the limits before it stores anything. Validation happens, but its outcome does not gate the store. What `validateRange` puts in the number holder for an out-of-range input still has to be checked. The two distinct message resources per setter suggest it builds an error-carrying field for the "too small" and "too large" cases. It probably keeps the entered number in the holder so the page can show it. If so, the rejected number goes straight into `volume`, `flow` or `power`.

This matters beyond the page. The volume comment says it feeds the b factor in `HeaterDesign.computeFactor`, and flow is passed on as the vessel's flow rate. A value the user was just told is invalid would silently drive the sizing.

Take an example with made-up limits of 0 to 500 for volume and a current volume of 200. Today, `setVolume(ctx, 800)` returns a field that presumably reports the maximum violation. It then reads 800 back and, since 800 differs from 200, sets `volume` to 800. `getVolume()` returns 800 from then on. After the fix the same call returns the same field, but the range check fails, so `volume` stays 200. A call with 350 behaves as before: it lies within the limits, differs from 200, and is stored.

I considered three ways to make the outcome gate the store. One is to ask the `InputField` whether it is in an error state. This class does not use any such accessor, and I don't want to depend on an API I haven't confirmed. A second is to trust that `validateRange` clamps and do nothing. That would leave the class comment resting on an assumption about another class. The third is to check the number actually about to be stored against the same `vMin`/`vMax` that went into the validation, and that is the approach I take. It is local, it uses only values the setter already holds, and it checks exactly what ends up in the model. If `validateRange` already clamps, the check always passes and nothing changes. If it does not, the check closes the gap. Either way it is correct.

The check lives in one small private static helper. Inlining three copies of the same bounds comparison would invite drift between the setters. The helper takes the value and both limits and returns true only for a non-NaN value with `value >= min && value <= max`. The bounds are inclusive because the validation is called with tolerance 0, and a value sitting exactly on a limit is presumably accepted by the validation too. A value on the limit must keep being stored as it is today.

NaN gets an explicit test even though every ordered comparison with NaN is already false. Writing it out documents that a non-number is never stored, and it keeps a later "simplification" of the comparison from letting NaN slip through. Infinite values are handled by the plain comparison: positive infinity passes only if the maximum is itself infinite, which is what the limits say.

Power needs its own thought. It is an int validated against double limits, and the setter stores `getIntValue()` of the holder. The helper therefore receives that int widened to double, so the check applies to the integer that would actually be stored rather than to some other representation. For example, if `powerMax` were 2000.0 and the holder yielded 2500, today `power` becomes 2500. After the fix it stays at its old value. An int of 2000 passes and is stored.

The change check stays in every setter, now combined with the range check by `&&`. The range check comes first so that a rejected value is never even compared for storage. The result is the same either way; the order just reads as "acceptable and changed".

What callers see: every setter still returns the very field that `validateRange` produced, so the page still receives the same messages and error presentation for out-of-range input. What changes is only the model state. After a rejected input, `getVolume`, `getFlow` and `getPower` return the last accepted value instead of the rejected one. The page re-reads these getters to reposition its sliders, so after a rejected input the sliders probably snap back to the last valid value rather than staying on the invalid one. That is the intended outcome and is worth confirming on the page.

The comments change with the code. The class comment now says explicitly that out-of-range values are never stored and that the getters keep the last accepted value. The power comment says the integer is stored only when it lies within the limits. The volume and flow comments and the "set new value" comments are reworded so they no longer describe an unconditional store. No names, signatures, return values or message resources change.

A test should pin down several things. First, a value inside the limits is stored. Second, a value exactly on each limit is stored. Third, a value just below the minimum or just above the maximum leaves the getter at its previous value while the returned field is still the one `validateRange` built. Fourth, NaN leaves volume and flow untouched. Fifth, for power, an int one above `powerMax` is not stored while `powerMax` itself, when integral, is.

@@ -12,7 +12,8 @@
 
 /**
  * Heater input values. Each setter validates against limits read in the base constructor before it
- * stores anything.
+ * stores anything. The returned field always reports the validation result, but a value outside the
+ * limits is never stored; the getters keep returning the last value that was accepted.
  */
 public final class HeaterData extends AbstractHeater {
 
@@ -32,11 +33,12 @@
 
 		// create representation of the input field
 		InputField h = ValueHelpers.validateRange( ctx, vMin, vMax, midval, tolerance, resmin, resmax );
-		// Volume feeds the b factor in HeaterDesign.computeFactor.
+		// Volume feeds the b factor in HeaterDesign.computeFactor, so a rejected input must not
+		// reach the stored value.
 		final double newVal = h.getNumberHolder().getDoubleValue();
 
-		// set new value when value has changed
-		if( !ValueHelpers.isEqual( volume, newVal ) ) {
+		// set new value only when it lies within the limits and has changed
+		if( isWithinLimits( newVal, vMin, vMax ) && !ValueHelpers.isEqual( volume, newVal ) ) {
 			volume = newVal;
 		}
 
@@ -64,11 +66,12 @@
 
 		// create representation of the input field
 		InputField h = ValueHelpers.validateRange( ctx, vMin, vMax, midval, tolerance, resmin, resmax );
-		// Flow is passed on as the flow rate of the vessel config.
+		// Flow is passed on as the flow rate of the vessel config, so a rejected input must not
+		// reach the stored value.
 		final double newVal = h.getNumberHolder().getDoubleValue();
 
-		// set new value when value has changed
-		if( !ValueHelpers.isEqual( flow, newVal ) ) {
+		// set new value only when it lies within the limits and has changed
+		if( isWithinLimits( newVal, vMin, vMax ) && !ValueHelpers.isEqual( flow, newVal ) ) {
 			flow = newVal;
 		}
 
@@ -82,7 +85,7 @@
 
 	/**
 	 * Power is an int checked against double limits. Only the integer from the returned field is
-	 * stored.
+	 * stored, and only when that integer itself lies within the limits.
 	 */
 	@Override
 	public final InputField setPower( final Context context, final int value ) {
@@ -101,9 +104,9 @@
 		// create representation of the input field
 		InputField h = ValueHelpers.validateRange( ctx, vMin, vMax, midval, tolerance, resmin, resmax );
 
-		// set new value when value has changed
+		// set new value only when it lies within the limits and has changed
 		final int newVal = h.getNumberHolder().getIntValue(); // only integer values
-		if( this.power != newVal ) {
+		if( isWithinLimits( newVal, vMin, vMax ) && this.power != newVal ) {
 			this.power = newVal;
 		}
 
@@ -114,6 +117,18 @@
 		return flow;
 	}
 
+	/**
+	 * Checks the value that is about to be stored against the limits of its input. Both limits are
+	 * inclusive, matching the zero tolerance passed to the validation. NaN never lies within the
+	 * limits.
+	 */
+	private static boolean isWithinLimits( final double value, final double min, final double max ) {
+		if( Double.isNaN( value ) ) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
 	HeaterData( final Context context, final Node root ) {
 		super( context, root );
 	}
